A question carries its kind of choice only as a bare number. The class description says single or multiple choice, but nowhere which number means which, so every screen has to know that zero means one option and compare for itself. Nor can a question tell whether the options a user has picked amount to an answer. We want a question to state, in readable terms, whether it takes one option or several, and whether a given number of picks answers it. Existing type numbers, JSON data and current callers must keep working exactly as today.

The present class holds selectType as a plain int with a getter that returns it and a setter that stores it. The class description calls it "single or multiple choice" and stops there. Nothing beside the accessors says which number stands for which kind, so a reader of this class alone cannot use the value correctly. That missing piece of meaning is the cause of the awkwardness, rather than any wrong result.

The knowledge does exist in the program, just not here. The question details screen tests getSelectType() == 0 to decide how to present a question, and the list screen's test sets the type to 1 for a question answered by ticks. So zero is single choice and one is multiple choice. I take those two meanings as they stand and give them a home in the class that owns the number, as SELECT_TYPE_SINGLE and SELECT_TYPE_MULTIPLE.

Constants alone would help a setter, but they would still leave each screen writing its own comparison. I therefore also add isSingleChoice and isMultipleChoice. A screen can then ask the question directly, and the comparison with zero lives in one method. The raw getter stays, because callers use it now and because the number is what the data holds.

An enum would be the tidier type on paper, and I considered it. It would mean either changing what getSelectType returns, which breaks the int comparison in the details screen, or keeping two representations side by side. It would also need a rule for numbers that match no enum value, at the moment of reading. Two int constants fit the existing field and setter with none of that.

Numbers other than zero and one need a decision. The setter accepts anything, and I do not want it to start rejecting values, since data that loads today would then fail. The existing comparison singles out zero, so any other number takes the other path. I keep that split by defining isMultipleChoice as the negation of isSingleChoice. A type of 2 is therefore multiple choice, and so is -1, and exactly one of the two methods is true for every question.

The second half of the need is whether the picks made so far form an answer. That follows from the kind of choice, so it belongs next to it. isAnsweredBy takes the number of picked options. For single choice it is true only for 1; for multiple choice it is true for 1 and upwards. No picks is never an answer under either kind. That last point is my reading of what an answer is, and I write it in the method's comment so that a later caller does not have to guess.

I pass a count rather than the picked options themselves. The file's header says the answer options travel as raw JSON text that this class neither parses nor checks, and I want that to remain true. It follows that isAnsweredBy cannot know how many options exist: a count of 50 on a multiple choice question with four options is accepted. The caller has the parsed options and is the right place to keep picks within them, so the comment says the upper bound is not checked.

Take a question built with the no-argument constructor and no type set. Today getSelectType() returns 0 and there is nothing further to ask. With the new methods it still returns 0, isSingleChoice() is true, isMultipleChoice() is false, and isAnsweredBy gives false for 0, true for 1 and false for 2. The zero comes from Java's default for an int field, so a question whose data omits the type counts as single choice. I note that on the constructor, since it is now a meaning and not merely a number.

Now take a question after setSelectType(1). Today getSelectType() returns 1, and the caller has to know what that implies. Afterwards it returns 1 just the same, while isSingleChoice() is false, isMultipleChoice() is true, and isAnsweredBy gives false for 0, true for 1 and true for 3. A negative count is false for both kinds, because it is neither equal to 1 nor at least 1, so no separate guard is needed.

Jackson deserves care here. It treats a public boolean method that starts with "is" and takes no arguments as a property, so writing a question out would gain singleChoice and multipleChoice fields that nobody asked for. The class is described as read by Jackson, and probably it is seldom written, but the JSON should not change shape either way. I mark both methods with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already in use. isAnsweredBy takes an argument, so Jackson does not regard it as a property.

I add no instance field. Everything new is computed from selectType, so what a question holds when it travels as a Parcelable does not grow, and the question's column in the local database needs no counterpart. The bodies of the getter and setter stay as they are, so the details screen's comparison and the database code that fills the type behave as before. Moving those screens over to the new methods is worthwhile later, but it is not required for this to be correct.

A test should pin the two constants to 0 and 1, because data relies on those numbers. It should check both kinds against counts of 0, 1 and 2, confirm that an unset type is single choice, and confirm that a type of 2 is multiple choice while getSelectType still returns 2. One more case should write a question through Jackson and assert that neither singleChoice nor multipleChoice appears in the text, since losing an annotation would otherwise go unnoticed.

@@ -1,21 +1,38 @@
 /*
  * Health test question that Jackson reads from the test data and that Android passes between
  * components as a Parcelable. The answer options and result rules travel as raw JSON text; this
- * class neither parses nor checks them.
+ * class neither parses nor checks them. It does say how a question is answered: with one option or
+ * with several, and whether a number of picked options makes an answer.
  */
 package com.solbevio.code.model.healthtest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * A health test question (from the local test table): id, parent test (parentId), text
  * (name), the answer options (answer, a JSON list of Anser), single or multiple choice
- * (selectType) and the score-to-result rules (resultRule, a JSON list of CalculationResult1).
+ * (selectType, see SELECT_TYPE_SINGLE and SELECT_TYPE_MULTIPLE) and the score-to-result rules
+ * (resultRule, a JSON list of CalculationResult1).
+ *
+ * <p>To find out how a question is answered, ask isSingleChoice, isMultipleChoice and isAnsweredBy
+ * rather than comparing the type number.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Question implements Parcelable {
+
+    /**
+     * The selectType of a question that is answered with exactly one option. It is also the type of
+     * a question whose data gives none.
+     */
+    public static final int SELECT_TYPE_SINGLE = 0;
+
+    /**
+     * The selectType of a question that is answered with one option or more.
+     */
+    public static final int SELECT_TYPE_MULTIPLE = 1;
 
     private int id;
     private int parentId;
@@ -25,7 +42,8 @@
     private String resultRule;
 
     /**
-     * Needed by Jackson to build the object before it sets the properties.
+     * Needed by Jackson to build the object before it sets the properties. Until a type is set the
+     * question is single choice, because selectType starts at zero.
      */
     public Question() {
     }
@@ -62,12 +80,52 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the type number as it was set, even if it is neither SELECT_TYPE_SINGLE nor
+     * SELECT_TYPE_MULTIPLE.
+     */
     public int getSelectType() {
         return selectType;
     }
 
+    /**
+     * Takes SELECT_TYPE_SINGLE or SELECT_TYPE_MULTIPLE. Any other number is kept too and counts as
+     * multiple choice.
+     */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Tells whether the question takes exactly one option. Hidden from Jackson, which would
+     * otherwise write it out as a property of its own.
+     */
+    @JsonIgnore
+    public boolean isSingleChoice() {
+        return selectType == SELECT_TYPE_SINGLE;
+    }
+
+    /**
+     * Tells whether the question takes several options. This is true for every type except
+     * SELECT_TYPE_SINGLE, so one of the two methods always holds. Hidden from Jackson as well.
+     */
+    @JsonIgnore
+    public boolean isMultipleChoice() {
+        return !isSingleChoice();
+    }
+
+    /**
+     * Tells whether this many picked options make an answer: exactly one for single choice, at
+     * least one for multiple choice. Picking nothing is never an answer.
+     *
+     * The number of options on offer is not checked, since they are only raw JSON text here; the
+     * caller has to keep the picks within them.
+     */
+    public boolean isAnsweredBy(int pickedCount) {
+        if (isSingleChoice()) {
+            return pickedCount == 1;
+        }
+        return pickedCount >= 1;
     }
 
     public String getResultRule() {
